The image grid for a chosen bucket always has three columns. On a phone in portrait that is fine, but in landscape or on a tablet the thumbnails are stretched. People who want to scan a large album faster, or see photos larger before cropping, have no way to change it. Users should be able to pinch the grid to get fewer or more columns, within a sensible range. The choice should be remembered separately for portrait and landscape, and survive leaving and reopening the screen. Someone who never pinches should keep today's three-column grid.

Today `initLayout` builds the grid with `new GridLayoutManager(this, 3)` and nothing ever touches the span count again. The class comment even describes it as a three-column grid. The `Configuration` import is there, but it is only used to carry `uiMode` through `applyOverrideConfiguration`. The layout does not react to orientation at all. The result is that in portrait and landscape alike, three cells share the full width. On a wide screen each thumbnail becomes huge, and scanning an album means a lot of scrolling.

What I want is direct manipulation rather than a settings entry. A two-finger pinch on the grid should change the column count: spreading the fingers gives bigger thumbnails and fewer columns, pinching them together gives more columns. That fits an image grid naturally, and it needs nothing outside this activity. `ScaleGestureDetector` and `MotionEvent` are platform classes, and `RecyclerView.SimpleOnItemTouchListener` comes from the recyclerview library already in use. `GridLayoutManager.setSpanCount` changes the layout in place, so the adapter, the list handed to `setData`, and the tap-to-crop path all stay as they are.

Another approach is to compute the column count from the screen width in `initLayout`, for example from the configuration's width in dp. That fixes the stretched landscape grid but still gives the user no say. It would also silently change the portrait grid on larger phones. I prefer to keep three columns as the default in every orientation, so nobody sees a difference until they pinch, and let each orientation remember its own choice. The counts live in a small dedicated preferences file with one key for portrait and one for landscape. The existing "Locale" preferences and the in-app purchase preferences read in `restartAd` stay untouched.

Routing the gesture is the delicate part. Overriding `dispatchTouchEvent` on the activity would see every event, but it cannot cleanly take a gesture away from a child that already received ACTION_DOWN. A pinch whose first finger landed on a thumbnail could then end in a click and open `CropActivity`. An item touch listener on the `RecyclerView` avoids that. Every event first reaches `onInterceptTouchEvent`, which feeds it to the detector. As soon as a second pointer is down, the listener returns true. The `RecyclerView` then cancels the child's touch and its own scrolling, and sends the rest of the gesture to the listener's `onTouchEvent`, which keeps feeding the detector. A single-finger tap or fling never has more than one pointer, so it behaves exactly as before.

`ScaleGestureDetector` also has quick scale: double-tap and then drag with one finger. With one pointer the listener never intercepts. A quick-scale gesture could therefore change columns while the same touches also scroll the grid or tap an image. I switch quick scale off so that only a real two-finger pinch counts.

Turning the continuous scale factor into whole column steps happens in a small listener class. `onScale` returns true, so each factor is relative to the previous event. The listener multiplies the factors into a running `pinchScale`. When the product reaches the step threshold in either direction, it changes the column count by one and starts counting again from 1. One long spread can therefore walk from six columns down to two, but small finger jitter never flips the grid back and forth. `onScaleBegin` resets the running value, so a new gesture never inherits leftovers from the last one.

Changing the count is split into two pieces. The first applies a count to the layout manager without storing it. The second clamps the count, applies it, and saves it under the current orientation. The apply step does nothing if the count is already in effect. Otherwise it remembers `findFirstVisibleItemPosition()`, calls `setSpanCount`, and then `scrollToPositionWithOffset(first, 0)`. The image that was at the top stays at the top after the re-layout instead of the view jumping somewhere else in the album. If nothing is visible yet, the position is `RecyclerView.NO_POSITION` and no scroll is requested.

The range is two to six columns. One column would just be a vertical list of full-width photos, which is pointless for picking. More than six makes the cells too small to recognise anything on a phone. The clamp is applied both when saving and when loading, so a stored value outside the range is pulled back into it rather than trusted.

Orientation comes in two ways. Normally a rotation recreates the activity, `onCreate` calls `initLayout` again, and `initLayout` now reads the count for `getResources().getConfiguration().orientation`. Since `applyOverrideConfiguration` copies the base context's configuration, that orientation is the current one. If the manifest declares that the activity handles orientation itself, there is no recreation, and `onConfigurationChanged` must do the job. I read the orientation from `newConfig` there rather than from resources, so the decision does not depend on when the resources are updated. In that path the count is only applied, not saved again. The grid layout manager is checked for null there too, because `onCreate` can finish early when `setContentView` fails.

Some worked values. In portrait with nothing stored, `getInt` returns the default 3 and the clamp leaves it at 3, so the grid is exactly what it is today. Now the user spreads two fingers and the detector reports factors 1.2 and then 1.2. The product is 1.44, which passes the step threshold of 1.4. The count goes from 3 to 2 and 2 is stored under the portrait key. If they keep spreading, the clamp returns 2, which equals the current count, so nothing is applied or written. If they pinch inward with factors around 0.8, the product reaches about 0.64 after two events. That is below 1 divided by 1.4 (about 0.71), so the count rises by one. Rotating to landscape then reads the landscape key. Unless the user has pinched in landscape, that is still 3, independent of the portrait choice.

The rest of the file stays as it is. `position` remains a static field set from the "POS" extra, `openImageList` and `openCrop` still pass the same extras, and back handling, ads and the biometric lock are untouched. The only wording that becomes false is the class comment's "three-column grid". The note in `onCreate` says `initLayout` has to run first, and that now also holds because it sizes the grid. I update both comments.

One dependency still has to be checked: how `GalleryGridAdapter` sizes its cells. If the item layout takes its width from the cell the `GridLayoutManager` gives it, every span count works for free. If the adapter divides the screen width by three, it would need to follow the span count, and that work belongs in the adapter.

A test should cover the following. With empty preferences the grid opens with three columns in both orientations. A stored 9 opens with six, and a stored 0 opens with two. Spreading past the threshold lowers the count by one and writes it only under the current orientation's key. Repeating the pinch at the limit writes nothing. A two-finger gesture that starts on a thumbnail never opens the crop screen. The first visible image stays first after a column change.

Instrumented tests would be the natural place for the gesture checks, since `MotionEvent` sequences with a second pointer can be injected into the `RecyclerView` directly. The preference and clamping behaviour can be pinned by seeding the grid preferences before launching the activity with a "POS" extra and reading `getSpanCount()` afterwards.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +28,10 @@
 import java.util.List;
 
 /**
- * Shows the images of the bucket chosen by the "POS" extra in a three-column grid; tapping one
- * opens cropping.
+ * Shows the images of the bucket chosen by the "POS" extra in a grid; tapping one opens cropping.
+ * Pinching the grid changes the number of columns (from {@link #MIN_COLUMNS} to
+ * {@link #MAX_COLUMNS}); the choice is kept separately for portrait and landscape and survives
+ * leaving the screen.
  */
 public class ImagesGridActivity extends DiaryActivity implements WebelinxAdManager.AdManagerListener, BiometricCheck.BiometricCheckListener {
     /**
@@ -46,6 +50,23 @@
     ConstraintLayout backBtn;
     BiometricCheck biometricCheck;
 
+    /**
+     * Column counts chosen by pinching are stored here, one key per orientation.
+     */
+    private static final String GRID_PREFS = "GalleryGrid";
+    private static final String KEY_PORTRAIT_COLUMNS = "PortraitColumns";
+    private static final String KEY_LANDSCAPE_COLUMNS = "LandscapeColumns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * How far the fingers have to spread or pinch, as a scale factor, before the grid loses or
+     * gains one column.
+     */
+    private static final float PINCH_STEP = 1.4f;
+    private ScaleGestureDetector scaleGestureDetector;
+    private float pinchScale = 1f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +82,8 @@
         mIntent = getIntent();
         Constants.getInstance().addActivity(this);
 
-        // initLayout must run first: it finds backBtn for initListener and creates the adapter
-        // used at the end of onCreate.
+        // initLayout must run first: it finds backBtn for initListener, sizes the grid to the
+        // stored column count and creates the adapter used at the end of onCreate.
         initLayout();
         initListener();
 
@@ -143,6 +164,16 @@
         super.applyOverrideConfiguration(override);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs
+        // again and initLayout reads the count for the new orientation.
+        if (gridLayoutManager != null) {
+            applyColumnCount(loadColumnCount(newConfig.orientation));
+        }
+    }
+
     private void restartAd() {
         //check if the user purchased the ad-free option first
         boolean subscribed = getSharedPreferences(getPackageName() + ".InApp", 0)
@@ -196,8 +227,11 @@
         position = getIntent().getIntExtra("POS", 0);
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        // Starts with the column count last chosen for the current orientation.
+        gridLayoutManager = new GridLayoutManager(this,
+                loadColumnCount(getResources().getConfiguration().orientation));
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        initPinchToResize();
         // The adapter is created and attached once per instance.
         if (galleryGridAdapter == null) {
             galleryGridAdapter = new GalleryGridAdapter(this);
@@ -205,6 +239,82 @@
         }
 
 
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the column count. Once a second finger touches
+     * down the gesture is taken from the grid, so the image under the first finger is not opened
+     * and the grid does not scroll while pinching.
+     */
+    private void initPinchToResize() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new GridScaleListener());
+        // One-finger double-tap-and-drag must keep scrolling and tapping, not resize the grid.
+        scaleGestureDetector.setQuickScaleEnabled(false);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleGestureDetector.onTouchEvent(e);
+                return e.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleGestureDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Re-lays out the grid with the given number of columns without storing it.
+     */
+    private void applyColumnCount(int columns) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // Keeps the image that was at the top of the grid at the top after the re-layout.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Adds delta columns, within the allowed range, and remembers the result for the current
+     * orientation.
+     */
+    private void changeColumnCount(int delta) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int current = gridLayoutManager.getSpanCount();
+        int updated = clampColumns(current + delta);
+        if (updated == current) {
+            return;
+        }
+        applyColumnCount(updated);
+        saveColumnCount(getResources().getConfiguration().orientation, updated);
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private static String columnsKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_LANDSCAPE_COLUMNS : KEY_PORTRAIT_COLUMNS;
+    }
+
+    private int loadColumnCount(int orientation) {
+        // A stored value outside the allowed range is pulled back into it.
+        return clampColumns(getSharedPreferences(GRID_PREFS, MODE_PRIVATE)
+                .getInt(columnsKey(orientation), DEFAULT_COLUMNS));
+    }
+
+    private void saveColumnCount(int orientation, int columns) {
+        getSharedPreferences(GRID_PREFS, MODE_PRIVATE).edit()
+                .putInt(columnsKey(orientation), columns)
+                .apply();
     }
 
     @Override
@@ -303,4 +413,30 @@
         intent.putExtra("url", uri);
         startActivity(intent);
     }
+
+    /**
+     * Turns a pinch into column steps: spreading the fingers by PINCH_STEP removes a column
+     * (bigger thumbnails), pinching them together by the same factor adds one. Counting starts
+     * again after each step, so one long gesture can move several columns.
+     */
+    private class GridScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1f;
+            return gridLayoutManager != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            if (pinchScale >= PINCH_STEP) {
+                changeColumnCount(-1);
+                pinchScale = 1f;
+            } else if (pinchScale <= 1f / PINCH_STEP) {
+                changeColumnCount(1);
+                pinchScale = 1f;
+            }
+            return true;
+        }
+    }
 }
